The click handler for menu commands does too much in one method. The relief settings dialog and the relief opacity prompt are written out in full inside the command chain, and every branch is picked by a bare number such as 51 or 54, so it is hard to see which command does what or to change one dialog safely. Restructure it so that the chain reads as a short list of recognisable commands and those two dialogs stand on their own. What users see and what callers pass must stay exactly as it is today.

The default case of `onClick` reads an Integer from the clicked view's tag and walks an if/else chain on it. Each condition compares `action` with a literal: 43, 51, 31, 34, 54, 49. The only explanation of these numbers is prose: the class comment lists them without saying which is which, and a reader has to go through a branch body to learn what its number means.

The bigger burden is the size of two of those bodies. The branch for 51 builds a task, loads a palette, inflates a layout, shows the dialog, then fills colour buttons, width buttons, a text field, a reset button and a path label. The branch for 54 builds a numeric input with its hint, initial value, title and two buttons. Between them sit the conditions for 31 and 34, which are easy to lose among so much view setup.

There is also some awkwardness that comes from the shared scope. `content` is declared at the top of the default case and assigned inside separate branches, so a variable that belongs to one dialog is visible to all of them. In the relief branch it is copied straight into `root`, and both names then refer to the same view. The declarations of `colorButton`, `colorLabel` and `index` are also separated from their first use, and the same button is looked up twice in each loop.

I want the chain to do one job, which is deciding what to run. So I give each of the six numbers a private named constant and move the two long inline dialogs into private static methods. The constants keep their numeric values, because the tags are set elsewhere, probably in the code that builds the menus, and any change there would silently break dispatch.

Converting the chain to a switch on `action` is tempting, but it would not fit cleanly. Most conditions also require `AppUtil.isRunning`, and when that is false the command has to carry on down to the last branch, where `flag` decides whether the dialog is dismissed and the command forwarded. A switch would need that fallback repeated or reached by some indirect route. The if/else chain already expresses it, so I keep its order and its conditions.

Another option is a separate listener class per command. That would change how the listener is built, and `MainAct` constructs this one with itself, a dialog, a view and a boolean. `MultiCallback` also casts its own target to this class and sets the tag on the button held in `target`. Keeping the class, both constructors and the public fields as they are means neither has to know about any of this.

The relief dialog becomes a method taking the `MainAct` and the menu dialog. Its order of work matters and I preserve it: the `DialogActionRunnable` is created first, then the palette is loaded, then the view is inflated and shown, and only afterwards are the controls filled in. Filling after showing works because the inflated view is the one the dialog displays, so I keep the comment that says so.

Filling the palette buttons is the one part I split out again, since it is two loops over parallel arrays and has nothing to do with the dialog's own buttons. It reads the colours from `palette.S` and the widths from `palette.K` into local int arrays once, in place of a cast on each use. Each colour button still gets its own index in its listener, and its tag and label colour still come from that same index. A single lookup per button now serves both the listener and the tag.

I keep the static type of `widthInput` as `TextView` even though the view is cast to `EditText`. That variable is passed to two constructors, `DialogClickHandler` and `AutoHideCloseListener`, and their parameter types still have to be checked before anything narrower is chosen. There is no gain in touching it here, and leaving it alone keeps those calls resolving as they do now.

The opacity prompt becomes a method with the same two parameters. The existing code casts `activity` to `MainAct` only when it creates the OK handler; I do the cast at the call instead. For this kind of listener that is safe, because the constructor that leads to the command chain accepts a `MainAct` in the first place. The hint of 0, the fallback of 0 for `OSHSV2` and the title suffix of -255 are carried over unchanged.

The branch for 49 stays inline apart from its named condition and a local declaration of `content`. It is a different shape: it starts from `MapOverlay.trailState`, and its dialog sits under a further `AppUtil.isRunning` check, so the other arm probably acts on the same command without a dialog. Pulling that apart deserves its own look at the layer state, and the two dialogs I am moving do not depend on it.

Take a click on a view tagged 51 while `AppUtil.isRunning` is true. Today the second condition matches and the relief dialog is built on the spot; with the new structure the same condition matches, because the constant is 51, and the method builds the same dialog with the same eleven width choices, "0" to "10". A tag of 54 with 40 stored under `OSHSV2` shows 40 in the input both before and after, and with nothing stored it shows 0.

The case most easily damaged is a command arriving while `AppUtil.isRunning` is false. For a tag of 43 with `flag` set, the first condition fails today, no later one matches, and the final branch dismisses the dialog and calls `handleMenuCommand(43)`. The same happens afterwards, since I leave the running check in the conditions and do not move it into the new methods. Had I put it inside them, the branch would swallow the command instead of letting it reach that fallback.

A test should pin down dispatch more than layout. For each of the six numbers it should check which action runs with the running state on, and for the five guarded ones that a set flag leads to dismissal and forwarding when it is off. For the relief dialog it is worth checking that the button at each index carries the palette value of that index, as that pairing is what a careless rewrite of the loops would break. The comments that refer to command numbers have to follow the new names, so I bring the class comment and the one on `extra` into line as well.

@@ -2,9 +2,9 @@
  * Handles clicks for two listener kinds, chosen by the constructor. Kind 0 sits on a
  * search-history button and opens a dialog to edit the name and coordinate pair stored in the
  * button's tag, unless the flag blocks editing. Kind 1 reads an integer command from the clicked
- * view's tag. It builds a dedicated dialog or action for commands 43, 51, 31, 34, 54 and 49;
+ * view's tag. It builds a dedicated dialog or action for each of the COMMAND_ constants;
  * otherwise, when the flag is set, it dismisses the owning dialog and forwards the command to
- * MainAct. All dedicated branches except command 49 apply only while AppUtil.isRunning is true.
+ * MainAct. All of these except COMMAND_DENPA_LAYER apply only while AppUtil.isRunning is true.
  */
 package app.ui;
 
@@ -31,6 +31,14 @@
 import java.io.File;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
+    // Commands with a branch of their own. The values must match the tags of the clicked views.
+    private static final int COMMAND_SETTING_SCREEN = 31;
+    private static final int COMMAND_MAP_FINISH_NOTICE = 34;
+    private static final int COMMAND_TILE_MAP_LIST = 43;
+    private static final int COMMAND_DENPA_LAYER = 49;
+    private static final int COMMAND_RELIEF_SETTINGS = 51;
+    private static final int COMMAND_RELIEF_ALPHA = 54;
+
     /**
      * For kind 0 it blocks editing with an error toast; for kind 1 it enables the final fallback
      * that forwards the command.
@@ -44,7 +52,7 @@
     public final KeyEvent.Callback target;
     /**
      * A CoordinateText for kind 0 and a View for kind 1; for kind 1 it is the layout whose detail
-     * area command 49 shows or hides.
+     * area COMMAND_DENPA_LAYER shows or hides.
      */
     public final Object extra;
     public final int kind;
@@ -90,109 +98,36 @@
                 DispSettingAct.showSettingPairDialog(activity, pinpoint.latLabel, histName, histCoord, new MultiCallback(6, this));
                 break;
             default:
-                View content;
                 // The clicked view must carry an Integer tag that names the command.
                 int action = (Integer) v.getTag();
                 // Each dedicated branch needs AppUtil.isRunning; when it is false, the command
-                // falls through to the flag branch at the end. With the flag set, command 43 is
-                // then only dismissed and forwarded as is.
-                if ((AppUtil.isRunning && action == 43)) {
+                // falls through to the flag branch at the end. With the flag set,
+                // COMMAND_TILE_MAP_LIST is then only dismissed and forwarded as is.
+                if (AppUtil.isRunning && action == COMMAND_TILE_MAP_LIST) {
                     AlertDialog dialog = (AlertDialog) target;
                     MainAct owner = (MainAct) activity;
                     dialog.dismiss();
                     // Map type 8 forwards the command to MainAct; any other type opens the tile
                     // map list instead.
                     if (owner.mapType == 8) {
-                        owner.handleMenuCommand(43);
+                        owner.handleMenuCommand(COMMAND_TILE_MAP_LIST);
                     } else {
                         TileMapUtil.showTileMapListDialog(owner, false, new MainActAction(owner, 19));
                     }
-                } else if (AppUtil.isRunning && action == 51) {
-                    AlertDialog dlg = (AlertDialog) target;
-                    // Built before the settings dialog and handed to that dialog's OK handler.
-                    DialogActionRunnable task = new DialogActionRunnable((MainAct) activity, dlg, 5);
-                    MainAct owner = (MainAct) activity;
-
-                    View root;
-                    TextView widthInput;
-                    // The palette supplies the colours in S, the widths in K and the text field's
-                    // value in i; S and K are indexed in step with the colour and width button id
-                    // arrays.
-                    BookmarkLabelApplier palette = TileMapUtil.loadReliefSettings(owner);
-                    content = owner.getLayoutInflater().inflate(R.layout.vectile_manage, null);
-                    widthInput = (EditText) content.findViewById(R.id.edtVecTileRelief);
-                    root = content;
-
-                    // The dialog is shown first and its views are filled in afterwards; this works
-                    // because root is the same view the dialog displays.
-                    new AlertDialog.Builder(owner).setView(root)
-                            .setPositiveButton(R.string.dialog_ok, new DialogClickHandler(root, palette, widthInput, owner, task, 3))
-                            .setNegativeButton(R.string.dialog_cancel, new SettingDialogClickListener(21))
-                            .show();
-
-                    View colorButton;
-                    TextView colorLabel;
-                    int index;
-
-                    index = 0;
-                    while (index < TileMapUtil.colorButtonIds.length) {
-                        // Each colour button gets its own index, and its tag and label colour come
-                        // from the palette entry at that index.
-                        root.findViewById(TileMapUtil.colorButtonIds[index]).setOnClickListener(new ActionClickListener4(owner, root, index, 2));
-                        colorButton = root.findViewById(TileMapUtil.colorButtonIds[index]);
-                        colorButton.setTag(Integer.valueOf(((int[]) palette.S)[index]));
-                        colorLabel = (TextView) root.findViewById(TileMapUtil.colorTextIds[index]);
-                        colorLabel.setTextColor(((int[]) palette.S)[index]);
-                        index++;
-                    }
-
-                    // Eleven width choices, 0 to 10, shared by the click handler of every width
-                    // button.
-                    String[] widthOptions = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-
-                    index = 0;
-                    while (index < TileMapUtil.widthButtonIds.length) {
-                        root.findViewById(TileMapUtil.widthButtonIds[index]).setOnClickListener(new ClickHandler(widthOptions, 14, owner));
-                        root.findViewById(TileMapUtil.widthButtonIds[index]).setTag(Integer.valueOf(((int[]) palette.K)[index]));
-                        ++index;
-                    }
-
-                    widthInput.setText(String.valueOf(palette.i));
-                    (root.findViewById(R.id.btnVecTileReset)).setOnClickListener(new AutoHideCloseListener(root, widthInput, owner, 13, false));
-                    // The save path shown is the SD cache path with a fixed folder name appended
-                    // after the platform separator.
-                    String pathInfo = PathUtil.DialogUtil.concat((new StringBuilder()).append(SdCardManageAct.getSdCachePath(owner)), File.separator, "WVP1");
-                    ((TextView) root.findViewById(R.id.txtVecTileSavePath)).setText(pathInfo);
-                } else if (AppUtil.isRunning && action == 31) {
+                } else if (AppUtil.isRunning && action == COMMAND_RELIEF_SETTINGS) {
+                    showReliefSettingsDialog((MainAct) activity, (AlertDialog) target);
+                } else if (AppUtil.isRunning && action == COMMAND_SETTING_SCREEN) {
                     (activity).startActivity(new Intent(activity, SettingAct.class).putExtra("p0", 5));
-                } else if (AppUtil.isRunning && action == 34) {
+                } else if (AppUtil.isRunning && action == COMMAND_MAP_FINISH_NOTICE) {
                     new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
                             .setTitle(R.string.msxml_2d)
                             .setMessage(R.string.mlu_ymap_finish_m)
                             .setPositiveButton(R.string.dialog_ok, new ChoiceClickListener(11))
                             .setNegativeButton(R.string.yrrx_browser, new DialogClickListener7((MainAct) activity, 11))
                             .show();
-                } else if (AppUtil.isRunning && action == 54) {
-                    AlertDialog dialog = (AlertDialog) target;
-                    SharedPreferences prefs = SettingsStore.getStartPrefs(activity);
-
-                    EditText alphaInput = new EditText(activity);
-                    // Input type 2 is the numeric class, so the keyboard offers digits.
-                    alphaInput.setInputType(2);
-                    alphaInput.setHint(String.valueOf(0));
-                    // Pre-filled with the value stored in the start preferences, or 0 if none is
-                    // stored; the title shows the range 0-255.
-                    alphaInput.setText(String.valueOf(prefs.getInt("OSHSV2", 0)));
-
-                    (new AlertDialog.Builder(activity))
-                            .setTitle((activity)
-                                    .getString(R.string.mapmode_relief_seek2, 0)
-                                    + "-255")
-                            .setView(alphaInput)
-                            .setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(alphaInput, (MainAct) activity, dialog))
-                            .setNegativeButton(R.string.dialog_cancel, new ChoiceClickListener(12))
-                            .show();
-                } else if (action == 49) {
+                } else if (AppUtil.isRunning && action == COMMAND_RELIEF_ALPHA) {
+                    showReliefAlphaDialog((MainAct) activity, (AlertDialog) target);
+                } else if (action == COMMAND_DENPA_LAYER) {
                     // Command 49 does not require AppUtil.isRunning, but nothing happens while
                     // MapOverlay.trailState is null.
                     DenpaMapUtil denpa = MapOverlay.trailState;
@@ -200,7 +135,7 @@
                         if (AppUtil.isRunning) {
                             View root;
                             EditText opacityInput;
-                            content = (activity).getLayoutInflater().inflate(R.layout.denpa_conf, null);
+                            View content = (activity).getLayoutInflater().inflate(R.layout.denpa_conf, null);
                             opacityInput = (EditText) content.findViewById(R.id.edtDenpaAlpha);
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
@@ -250,4 +185,71 @@
                 }
         }
     }
+
+    /** Shows the relief settings; the menu dialog is only handed on to the OK handler's task. */
+    private static void showReliefSettingsDialog(MainAct owner, AlertDialog menuDialog) {
+        // Built before the settings dialog and handed to that dialog's OK handler.
+        DialogActionRunnable task = new DialogActionRunnable(owner, menuDialog, 5);
+        BookmarkLabelApplier palette = TileMapUtil.loadReliefSettings(owner);
+        View root = owner.getLayoutInflater().inflate(R.layout.vectile_manage, null);
+        TextView widthInput = (EditText) root.findViewById(R.id.edtVecTileRelief);
+
+        // The dialog is shown first and its views are filled in afterwards; this works because
+        // root is the same view the dialog displays.
+        new AlertDialog.Builder(owner).setView(root)
+                .setPositiveButton(R.string.dialog_ok, new DialogClickHandler(root, palette, widthInput, owner, task, 3))
+                .setNegativeButton(R.string.dialog_cancel, new SettingDialogClickListener(21))
+                .show();
+
+        bindReliefPalette(owner, root, palette);
+        widthInput.setText(String.valueOf(palette.i));
+        root.findViewById(R.id.btnVecTileReset).setOnClickListener(new AutoHideCloseListener(root, widthInput, owner, 13, false));
+        // The save path shown is the SD cache path with a fixed folder name appended after the
+        // platform separator.
+        String pathInfo = PathUtil.DialogUtil.concat((new StringBuilder()).append(SdCardManageAct.getSdCachePath(owner)), File.separator, "WVP1");
+        ((TextView) root.findViewById(R.id.txtVecTileSavePath)).setText(pathInfo);
+    }
+
+    /**
+     * Fills the colour and width buttons. The palette holds the colours in S and the widths in K,
+     * indexed in step with the colour and width button id arrays.
+     */
+    private static void bindReliefPalette(MainAct owner, View root, BookmarkLabelApplier palette) {
+        int[] colors = (int[]) palette.S;
+        for (int index = 0; index < TileMapUtil.colorButtonIds.length; index++) {
+            View colorButton = root.findViewById(TileMapUtil.colorButtonIds[index]);
+            colorButton.setOnClickListener(new ActionClickListener4(owner, root, index, 2));
+            colorButton.setTag(Integer.valueOf(colors[index]));
+            ((TextView) root.findViewById(TileMapUtil.colorTextIds[index])).setTextColor(colors[index]);
+        }
+
+        // Eleven width choices, 0 to 10, shared by the click handler of every width button.
+        String[] widthOptions = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+        int[] widths = (int[]) palette.K;
+        for (int index = 0; index < TileMapUtil.widthButtonIds.length; index++) {
+            View widthButton = root.findViewById(TileMapUtil.widthButtonIds[index]);
+            widthButton.setOnClickListener(new ClickHandler(widthOptions, 14, owner));
+            widthButton.setTag(Integer.valueOf(widths[index]));
+        }
+    }
+
+    /** Asks for the relief opacity; the menu dialog is only handed on to the OK handler. */
+    private static void showReliefAlphaDialog(MainAct owner, AlertDialog menuDialog) {
+        SharedPreferences prefs = SettingsStore.getStartPrefs(owner);
+
+        EditText alphaInput = new EditText(owner);
+        // Input type 2 is the numeric class, so the keyboard offers digits.
+        alphaInput.setInputType(2);
+        alphaInput.setHint(String.valueOf(0));
+        // Pre-filled with the value stored in the start preferences, or 0 if none is stored; the
+        // title shows the range 0-255.
+        alphaInput.setText(String.valueOf(prefs.getInt("OSHSV2", 0)));
+
+        new AlertDialog.Builder(owner)
+                .setTitle(owner.getString(R.string.mapmode_relief_seek2, 0) + "-255")
+                .setView(alphaInput)
+                .setPositiveButton(R.string.dialog_ok, new MultiActionClickListener2(alphaInput, owner, menuDialog))
+                .setNegativeButton(R.string.dialog_cancel, new ChoiceClickListener(12))
+                .show();
+    }
 }
